The to-do screen loads its list once, when it opens. If that request fails, the user gets a short toast saying the network is unavailable and is left on an empty screen. The only way to try again is to leave and reopen it.

When loading fails, the screen should offer to try again right there. If nothing has been shown yet, the other choice should leave the screen. If a list is already on screen, the other choice should keep it. Repeated taps must not start several requests at once, and the prompt must not outlive the screen.

Right now `loadTodoList` is called once from `onPostInit`. It shows `loadingDialog`, builds the URL for the todoList endpoint and fires `httpClient.httpGet` with the userId argument. In `onError` it shows the toast "网络异常，请稍后再试" and dismisses the loading dialog, and that is the end of it. Nothing else in the activity ever calls `loadTodoList` again. A single failed request on a weak connection leaves the user on an empty recycler view with a back button. The toast even says to try later, but the screen offers no way to do so except closing and reopening it. For a screen whose whole job is to show one list from one request, that is the obvious missing piece.

What I want is a dialog that appears after a failed load. It should have a "重试" button that simply runs `loadTodoList` again. The second button should depend on what is on screen. If the adapter is still empty, which is always the case after a failed first load because the adapter is created with a null list in `initView`, the second button reads "返回" and closes the activity. Staying on an empty, non-retrying screen makes no sense there. If a list is already displayed, because an earlier load succeeded and a later retry failed, the second button reads "取消" and only closes the dialog. The old data stays visible. I decide this with `adapter.getItemCount() == 0`. The adapter is handed a null list at construction and the recycler view already renders it, so its item count must already cope with null data. That makes it a safe way to ask "is anything shown".

I keep the existing toast in `onError` exactly as it is and show the dialog in addition to it. The toast text, and when it appears, stay the same. The dialog carries its own title "加载失败" and the message "待办列表加载失败，是否重试？". I make the dialog non-cancelable, so a tap outside or the back key cannot dismiss it into the same dead end this change is meant to remove. The user has to pick one of the two buttons, and both lead somewhere sensible.

I build the dialog anew each time instead of building it once and reusing it. The negative button's label and behaviour depend on whether the list is empty at the moment of failure. With a fresh `AlertDialog.Builder(self)` per failure I don't have to rely on relabelling buttons on a dialog that was already shown, which is fiddly. Failures are rare, and building a small dialog costs nothing. I keep the latest instance in a `retryDialog` field so it can be dismissed later. `self` is already passed wherever a Context is needed in this class, including to `LoadingDialogHelper.createLoadingDialog`, and the file already imports the androidx `AlertDialog`. So no new import is needed, and the button listeners can be lambdas.

With a retry button comes the risk of overlapping requests. Nothing in the present code needs to guard against that, because there is only one call. I add a `loading` flag. `loadTodoList` returns immediately when it is set, sets it before showing the loading dialog, and clears it at the start of both `onError` and `onSuccess`. Clearing it first thing in `onSuccess` matters. If `JSON.parseArray` throws there, the HTTP client probably routes that into `onError` with `isOnCallback` true. That still has to be checked, but either way the flag must not stay stuck at true and block every later retry.

At the top of `loadTodoList` I also dismiss `retryDialog` if it is still showing. The positive button also dismisses the dialog on its own, but only after its listener has run, so on a retry this just closes it a moment earlier. It still makes the method safe to call from anywhere while a failure prompt is open, and the list and the prompt can never both claim to be current.

The failure callback can arrive after the user has already left, for example by pressing back while the loading dialog was up. Showing a dialog on a finishing activity throws a window-token error, so `showRetryDialog` returns early when `isFinishing()` is true. For the same reason I override `onDestroy` to dismiss `retryDialog` if it is still showing before calling `super.onDestroy()`. Otherwise the activity's window leaks and the system logs about it. I declare it `protected`, like the framework method. The base activity probably keeps it at that visibility, which is worth confirming when compiling.

I consider a "pull to refresh" instead, since it is the usual way to reload a list. That would need a new container in the activity's layout, which is outside what I want to touch. It also does nothing for the first-load failure, where the user has never seen the list and may not think to pull an empty screen. A retry prompt at the moment of failure covers exactly the case that is broken today.

I also think about retrying automatically a few times before asking. Whether the network is back is something the user knows better than a timer. Silent retries would also keep the loading dialog up longer with no explanation. One request per tap is predictable and matches how the rest of the screen behaves.

Two examples show the difference. The screen opens with no connectivity. Today `onError` shows the toast, the loading dialog goes away, and the user looks at an empty list with nothing to tap. With the change the same toast appears, and then the "加载失败" dialog appears with "重试" and "返回", because `getItemCount()` is 0. Tapping "重试" once the network is back shows the loading dialog again. `onSuccess` clears `loading`, parses the array into `jsonList` and hands it to `adapter.setData` exactly as before.

In the second example the first load succeeded with seven entries, and a later retry fails. The prompt then shows "取消" instead of "返回", and dismissing it leaves all seven rows in place. The success path itself is unchanged apart from clearing the flag. The parsed list still replaces the adapter data as is, so the existing comment there stays true.

Nothing outside this activity changes. It is still started from the dorm menu router by class, with no extras, and it still reads the token in `onPreInit` and sends it as the `userId` query parameter. The request URL, the query map and the JSON handling are untouched, so the server sees the same call it sees today, just possibly more than once.

A test should check a few things. A failed request shows the dialog with "返回" when nothing is loaded and "取消" when rows are present. "重试" issues exactly one new request even if `loadTodoList` is called again before the first answer arrives. A success after a retry fills the list and leaves no dialog showing. Finishing the activity while a request is pending, and then delivering the error, must neither show a dialog nor crash. The dialog must not be dismissible with the back key.

@@ -49,6 +49,14 @@
     public String userId;
     public TodoAdapter adapter;
     public AlertDialog loadingDialog;
+    /**
+     * Shown after a failed load, offering to request the list again.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True while a request for the list is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
 
     @Override
     public void initView() {
@@ -82,6 +90,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would otherwise leak the activity window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Switching on a String dereferences it, so an item whose name is null throws a
      * NullPointerException here.
@@ -110,6 +127,13 @@
     }
 
     public final void loadTodoList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         loadingDialog.show();
         HttpClient httpClient = HttpClient.getInstance();
         String url = NetworkUtils.buildFullUrl(String.format("datadepot/api/%s", "todoList"));
@@ -120,12 +144,15 @@
         httpClient.httpGet(url, url_args, new HttpClient.ResultCallback() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                loading = false;
                 ToastUtil.showToastMessage("网络异常，请稍后再试");
                 loadingDialog.dismiss();
+                showRetryDialog();
             }
 
             @Override
             public void onSuccess(String result) {
+                loading = false;
 
                 // The parsed list replaces the adapter data as is, without checking for null or
                 // empty.
@@ -135,6 +162,29 @@
 
             }
         });
+    }
+
+    /**
+     * Offers to load the list again after a failed request. While nothing is shown yet the
+     * negative button leaves the screen; otherwise it keeps the list already displayed.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean nothingShown = adapter.getItemCount() == 0;
+        retryDialog = new AlertDialog.Builder(self)
+                .setTitle("加载失败")
+                .setMessage("待办列表加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadTodoList())
+                .setNegativeButton(nothingShown ? "返回" : "取消", (dialog, which) -> {
+                    if (nothingShown) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     public class TodoAdapter extends BaseRecyclerAdapter<ToDoInfo, TodoAdapter.ItemHolder> {
